Finger strokes in the drawing view are painted wrongly. Every stroke stops short of where the finger leaves the screen, by about half of the last movement. A tap that never moves leaves no mark at all. Each move paints the whole stroke again on top of itself, so any translucency in the paint and the anti-aliased edges build up along older parts of the line. If the gesture is cancelled, or touch is switched off mid-stroke, the blue ring stays on screen and the paint is left cyan. Strokes should match the finger's path exactly once, from touch down to lift.

The view paints strokes straight into `mBitmap` through `mCanvas`, and `onDraw` only copies that bitmap and the ring to the screen. Whatever `touch_move` draws into the bitmap is therefore final. Nothing drawn there can be taken back or redrawn more cleanly later, so each drawing call has to paint exactly what the stroke should contain.

Today `touch_start` moves `mPath` to the down point. On each move that passes `TOUCH_TOLERANCE`, `touch_move` appends a `quadTo` from the path's current point, with the previous sample as control point and the midpoint to the new sample as end. It then appends a `lineTo` back to the previous sample and draws the whole of `mPath` into `mCanvas`.

Three faults follow from this. The `lineTo` moves the path's current point back to the old sample, so the path's current point always sits one sample behind the finger. The next `quadTo` then starts from that old sample and not from the previous midpoint, which means consecutive curves overlap and double back on each other. Because the full path is drawn on every move, the first pieces of a long stroke are painted again on every later move. Finally `touch_up` only resets the ring, the paint and the path. It draws nothing, so the stretch from the last midpoint to the lift point is never painted.

Here is a concrete case. Down at (0,0), a move to (10,0), a move to (20,0), and up at (20,0). Under the present lines the first move draws a curve from (0,0) to (5,0) and a line back to (0,0). The second move adds a curve from (0,0) through control (10,0) to (15,0), then a line back to (10,0), and draws all of it again. The up draws nothing. The finished line runs from x=0 to x=15 although the finger lifted at x=20, and the part between 0 and 5 has been painted in two separate draw calls. On a stroke with n moves, its first segment is painted n times. A stroke Paint with any alpha, or just its anti-aliased edge pixels, visibly darkens toward the start of the stroke.

A tap fails on its own terms. Down at (40,40) and up at (40,40) leave `mPath` holding a single `moveTo`, no move ever passes the tolerance, and `touch_up` draws nothing, so the bitmap gets no mark. A press that jitters by less than one pixel on each axis behaves the same way.

Cancellation is the last gap. `onTouchEvent` switches only on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, which falls through. The ring stays where the finger last was and the shared paint stays cyan until the next touch down. `setTouchable(false)` has the same effect mid-stroke: every later event is ignored, including the up. The page that hosts this view does call `setTouchable(false)` right after `clearDrawing()`, so this can happen in normal use.

I want each move to paint only the new piece. That piece is a quadratic from the end of what is already painted, through the previous sample as control point, to the midpoint between the previous and the new sample. To do that I keep the end of the painted part in new fields `mMidX` and `mMidY`. `mPath` becomes a scratch path for the current piece: it is reset, moved to the stored midpoint, curved to the new midpoint and drawn. The pieces meet at midpoints, and the tangent there is continuous. The end tangent of one piece points along the previous sample to the midpoint, and the start tangent of the next points from the midpoint to the new sample, which is the same direction. So even a stroke Paint with butt caps joins flush, and nothing is painted twice apart from the shared end pixels.

I do not keep the accumulate-and-redraw approach with only the `lineTo` dropped. That would fix the lag and the doubling back, but not the repeated painting of older segments. That repetition cannot be undone in a bitmap-only design without keeping a snapshot of the bitmap from before the stroke, which means a second full-size bitmap for every view. Drawing the live stroke in `onDraw` and committing it on lift is the other familiar pattern. It would need the clip path from `onSizeChanged` to be applied to the screen canvas as well, and it changes what the bitmap holds mid-gesture. The incremental piece keeps the current structure and the clipping exactly as they are.

On lift, `touch_up` now receives the up event's coordinates. If the stroke has painted at least one piece, it draws the last one from the stored midpoint through `mX`/`mY` to the lift point. When the lift point equals the last sample, that quadratic reduces to a straight line to it. If no piece was painted, which is tracked by `mMoved`, it draws a dot at the down point with `mCanvas.drawPoint` using the same paint. The dot takes the paint's stroke width and cap, so it matches the look of a line of the same paint. In the worked example, the new lines paint (0,0)→(5,0) on the first move, (5,0)→(15,0) through (10,0) on the second, and (15,0)→(20,0) on lift. The stroke covers 0 to 20, each part once. The tap at (40,40) now leaves a dot at (40,40).

Cleanup moves into a `touch_cancel` method that both the up path and `ACTION_CANCEL` use. It clears the ring, sets the paint to transparent as today, and resets the path. A cancel paints no tail and no dot: the gesture was taken away and did not end on this view. Whatever was already painted stays, because it is in the bitmap. `setTouchable(false)` runs the same cleanup and invalidates when a stroke is in progress, so the ring disappears at that moment instead of lingering.

A `mStroking` flag marks the span from down to up or cancel. It matters because moves and ups can arrive without a preceding down, for example when touch is enabled partway through a gesture. Today such a move curves from the origin of an empty path, and with the new tap handling an orphan up would drop a dot at whatever `mX`/`mY` last held, in the caller's paint colour. With the flag, move, up and cancel do nothing unless a stroke has started. That flag also keeps `touch_cancel` from touching `mPaint` before any stroke, in line with the existing rule that the paint must be set before touch is enabled.

Some things stay as they are. The tolerance check, the ring's radius of 30 and its placement on the latest sample, the cyan colour on down, the transparent colour after the stroke, the `true` return that consumes every sequence, and the clipping in `onSizeChanged`. The stale comment in `touch_move` about repainting the whole path has to go, and the comments on the new fields and methods state the new behaviour. `clearDrawing` during a stroke still works, because it only swaps the bitmap and canvas, and the next piece simply starts from the stored midpoint on the fresh bitmap.

A test should pin down a few things. A straight drag down, two moves, and up paints pixels right up to the lift point and not past it. A tap paints a pixel at the down point. With a half-transparent paint, the alpha at the start of a long stroke equals the alpha near its end. After `ACTION_CANCEL`, the next `onDraw` draws no ring and the paint is transparent. A move delivered without a down leaves the bitmap untouched.

@@ -35,6 +35,20 @@
 	public int width;
 	public int height;
 	private float mX, mY;
+	/**
+	 * End of the part of the current stroke already painted into the bitmap. Each move paints
+	 * only the piece from here to the next midpoint.
+	 */
+	private float mMidX, mMidY;
+	/**
+	 * True between a touch down and the matching up or cancel.
+	 */
+	private boolean mStroking;
+	/**
+	 * True once the current stroke has painted a piece; a stroke without one is a tap and leaves
+	 * a dot.
+	 */
+	private boolean mMoved;
 	/**
 	 * False by default, so the view ignores drawing until setTouchable(true) is called.
 	 */
@@ -125,6 +139,12 @@
 
 	public void setTouchable(boolean touchable) {
 		this.touchable = touchable;
+		if (!touchable && mStroking) {
+			// Events are ignored from now on, so the stroke in progress would never see its up
+			// event and the ring would stay on screen.
+			touch_cancel();
+			invalidate();
+		}
 	}
 
 	/**
@@ -142,26 +162,36 @@
 		mPath.reset();
 		// Each stroke starts a fresh path and sets the shared paint to cyan.
 		mPaint.setColor(Color.CYAN);
-		mPath.moveTo(x, y);
 		mX = x;
 		mY = y;
+		mMidX = x;
+		mMidY = y;
+		mStroking = true;
+		mMoved = false;
 	}
 
 	private void touch_move(float x, float y) {
+		if (!mStroking) {
+			return;
+		}
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			// Curves from the last point toward the midpoint with the new point, then adds a line
-			// back to the last point.
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-			mPath.lineTo(mX, mY);
-
-			// The whole path since touch down is drawn again on each move, so earlier segments are
-			// painted over themselves.
+			float midX = (x + mX) / 2;
+			float midY = (y + mY) / 2;
+
+			// Curves from the end of the painted part through the last point to the midpoint with
+			// the new point. Only this piece is painted, so earlier pieces are not painted again.
+			mPath.reset();
+			mPath.moveTo(mMidX, mMidY);
+			mPath.quadTo(mX, mY, midX, midY);
 			mCanvas.drawPath(mPath, mPaint);
 
+			mMidX = midX;
+			mMidY = midY;
 			mX = x;
 			mY = y;
+			mMoved = true;
 
 			circlePath.reset();
 			// Ring of radius 30 centred on the latest point.
@@ -178,7 +208,34 @@
 		return this.getHeight() / 2;
 	}
 
-	private void touch_up() {
+	private void touch_up(float x, float y) {
+		if (!mStroking) {
+			return;
+		}
+		mPath.reset();
+		if (mMoved) {
+			// Finishes the stroke from the end of the painted part through the last point to
+			// where the finger left the screen.
+			mPath.moveTo(mMidX, mMidY);
+			mPath.quadTo(mX, mY, x, y);
+			mCanvas.drawPath(mPath, mPaint);
+		} else {
+			// A tap, or a press that never moved past TOUCH_TOLERANCE, leaves a dot where it
+			// went down.
+			mCanvas.drawPoint(mX, mY, mPaint);
+		}
+		touch_cancel();
+	}
+
+	/**
+	 * Ends the stroke in progress without painting anything more; what is already in the bitmap
+	 * stays.
+	 */
+	private void touch_cancel() {
+		if (!mStroking) {
+			return;
+		}
+		mStroking = false;
 		circlePath.reset();
 		// The paint stays transparent until the next touch down sets cyan again.
 		mPaint.setColor(Color.TRANSPARENT);
@@ -201,7 +258,11 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				touch_up();
+				touch_up(x, y);
+				invalidate();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touch_cancel();
 				invalidate();
 				break;
 			}
